When a unit has several keynote resources downloading at once, the progress passed to the unit listener jumps back and forth: each report counts the finished files plus only the one download that happened to report. Progress should cover the finished files plus what every running download has received so far, and the part received by a failed download should stop counting.

The totals must also hold when download callbacks arrive on different threads. A resource that reports success again must not be counted twice, and completing the last resource must produce exactly one success report, with the full size.

The unit queues one task per pending id, and every one of those tasks gets the same listener object, the one built in the constructor. That object keeps a single running figure, downloadedSize, which grows only when a file is finished. Whatever is still in flight is known only for the moment of one callback, as the finished argument of onProgress.

This is the cause of the jumping. onProgress reports downloadedSize + finished, and finished belongs to whichever task is calling. With one download at a time that is right, and the comment there describes just that case. With several tasks queued together, each report leaves out all the other running downloads, so the listener is told a different partial sum every time a different task speaks.

Take two finished files of 300 bytes in all and two running downloads. The first has 20 bytes and reports, so the listener gets 320. The second has 50 and reports, so it gets 350. The first then reaches 25 and the listener gets 325, although nothing has been lost. With a count kept per download, the same sequence gives 320, then 370, then 375.

The completion step has the same flaw. When a file finishes, onSuccess adds its length and reports downloadedSize alone. If another download stands at 50 bytes at that moment, those bytes vanish from the report and come back with its next progress call. So the sum has to be built in one place and used by both callbacks, not corrected only in onProgress.

The obstacle is that onProgress carries finished, total and two flags, but no resource id. A shared listener therefore cannot tell which download is reporting. Changing the callback's signature would reach into the download task class and probably into other implementers. The contained answer is to give each task its own listener that closes over its own small counter. I keep it as an anonymous class made by a private method, so the callback bodies stay where they are and only their creation moves from construction time to start time.

I considered a map from resource id to byte count, but a list of ids can contain the same id twice, and today that yields two tasks. In a map they would overwrite each other. A counter object per task has no such problem, since each one is found by identity. The list of counters is summed on every report, which is cheap for the handful of resources a unit is likely to have.

The second half is threading. completedFiles is already a CopyOnWriteArrayList, which suggests that callbacks can come from more than one thread, yet downloadedSize is a plain long updated with += and pendingResources is a plain ArrayList. The order in onSuccess makes this worse: the id is removed first and the length added later. With two last files of 100 and 200 bytes, both ids can be gone before either length is in. One callback may then add 100, see the empty list and report success with 100, and the other may report success a second time with 300.

I put the pending ids, the completed size and the running counters behind one lock, and do the removal, the addition and the emptiness check in a single step. In the example, whichever callback enters first leaves one id behind and does not finish the unit. The second finds the list empty with both lengths already counted, so success goes out once, with 300. Making the individual collections concurrent would not achieve this, because it is the combination of steps that has to be indivisible.

The file length is read before taking the lock, and the unit callback is always called after releasing it. Calling foreign code while holding the lock would invite a deadlock if the listener waits on another thread that needs it. The price is that two progress reports computed in order may still be delivered in the opposite order if their threads overlap. That is a brief inversion between two correct totals, and I accept it.

A repeated success for an id that is no longer pending needs a decision. At present the length is added again and, if nothing is pending, success is reported again too. For a single file of 100 bytes, a second callback gives a success with 200. The removal from the pending list already says whether the id was still expected, so I use that answer: if it was not, the callback does nothing further. An id that was listed twice is still counted twice, since it is also pending twice.

On failure I set that download's counter to zero, so a partial file does not inflate later totals. I leave the counter in the list rather than dropping it, because if the same task goes on later its progress should count again. The error report itself stays as it is, and the resource remains pending. A listener may therefore see the next total fall by the failed part, which is truthful.

Starting again needs care as well. Ids that have not succeeded are queued anew, so the counters of the earlier start must be cleared, or their bytes would be added to those of the new tasks. A late progress call from an old task then writes to a counter that is no longer in the list and does not affect the sum. onStart also takes its copy of the pending ids under the lock, so the loop does not walk a list that a late callback may be shrinking.

Finishing the unit keeps its sequence of reporting success, deleting the completed files and calling onStop. It can read downloadedSize without the lock, because the thread has just seen the pending list empty under the lock, and after that no success can change the figure. The method that did the check returned a boolean that onSuccess ignored; as the check now belongs to the locked step, it becomes a plain finishing method. PdfDownloadUnit constructs this class with an id, a category, a key list and a listener, and that call needs no change.

A test should drive two listeners alternately and pin the reported totals, with 320, 370 and 375 as a ready case. It should complete one file while another is at 50 bytes and expect those bytes to remain in the report. It should also fail a download and expect its part to drop out of the next total, repeat a success and expect neither a larger size nor a second success report, and complete the last two resources from two threads many times, expecting one success with the full size each time. An empty list must still report success at once with size 0.

@@ -3,7 +3,8 @@
  * progress, success or errors to a ReplayDownloadListener. Each resource id becomes a
  * ResourceDownloadTask, and all tasks share one DownloadContext so that onStop cancels them
  * together. Target paths come from a ReplayCache chosen by episode category. A file already stored
- * by KeynoteStorageHelper is moved into that cache path. Once every resource has succeeded,
+ * by KeynoteStorageHelper is moved into that cache path. Progress is the size of the finished files
+ * plus the bytes so far of every running download. Once every resource has succeeded,
  * success is reported, the completed files are deleted in the background and the context is
  * cancelled.
  */
@@ -30,12 +31,17 @@
 
     private ReplayCache pathResolver;
     private ReplayDownloadListener unitCallback;
-    private KeynoteDownloadTask.DownloadListener2 downloadListener;
 
     /**
      * Shared by every task of this unit; onStop cancels all of them through it.
      */
     private DownloadContext downloadContext = new DownloadContext();
+
+    /**
+     * Guards pendingResources, downloadedSize and runningDownloads, as callbacks of parallel tasks
+     * may come from different threads. The unit callback is never called while it is held.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Ids still waiting to succeed; each success removes one, and an empty list means the unit is
@@ -50,6 +56,10 @@
      * Total byte length of the finished files; used as the base for progress reports.
      */
     private long downloadedSize = 0;
+    /**
+     * One entry per task of the current start that has not succeeded yet.
+     */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
     private int unitId;
 
     public KeynoteUnitDownloader(int unitId, EpisodeCategory category, List<String> resources, final ReplayDownloadListener listener) {
@@ -63,7 +73,21 @@
             pathResolver = ReplayCache.getDefault();
         }
         unitCallback = listener;
-        downloadListener = new KeynoteDownloadTask.DownloadListener2() {
+        // A copy, so removing ids does not change the caller's list.
+        pendingResources = new ArrayList<>(resources);
+        completedFiles = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Creates the listener of one task. Tasks cannot share a listener, because onProgress does not
+     * say which resource it belongs to.
+     */
+    private KeynoteDownloadTask.DownloadListener2 createListener() {
+        final RunningDownload download = new RunningDownload();
+        synchronized (stateLock) {
+            runningDownloads.add(download);
+        }
+        return new KeynoteDownloadTask.DownloadListener2() {
             @Override
             public void onDownloadStart(int unitId, String resourceId, boolean isCrossDownload) {
             }
@@ -74,29 +98,45 @@
 
             @Override
             public void onSuccess(int unitId, String resourceId, String targetPath, boolean isCrossDownload) {
-                pendingResources.remove(resourceId);
-                completedFiles.add(targetPath);
-                // Adds the finished file's length so that later progress reports start from the
-                // new total.
-                downloadedSize += FileUtils2.getFileLength(new File(targetPath));
-                if (unitCallback != null) {
-                    unitCallback.onProgress(downloadedSize);
-                }
-                checkAllDownloaded();
+                final long length = FileUtils2.getFileLength(new File(targetPath));
+                final long size;
+                final boolean allDone;
+                synchronized (stateLock) {
+                    // From here on the file's length counts instead of the running bytes.
+                    runningDownloads.remove(download);
+                    if (!pendingResources.remove(resourceId)) {
+                        // Already counted by an earlier success.
+                        return;
+                    }
+                    completedFiles.add(targetPath);
+                    downloadedSize += length;
+                    size = currentSize();
+                    allDone = pendingResources.isEmpty();
+                }
+                reportProgress(size);
+                if (allDone) {
+                    finishUnit();
+                }
             }
 
             @Override
             public void onProgress(long finished, long total, boolean sourceChanged, boolean isCrossDownload) {
-                if (unitCallback != null) {
-                    // Adds the running task's bytes to the completed total. For example, two
-                    // finished files of 300 bytes in all plus 50 bytes of the current file are
-                    // reported as 350.
-                    unitCallback.onProgress(downloadedSize + finished);
-                }
+                final long size;
+                synchronized (stateLock) {
+                    // For example, two finished files of 300 bytes in all plus two running
+                    // downloads at 50 and 20 bytes are reported as 370.
+                    download.finished = finished;
+                    size = currentSize();
+                }
+                reportProgress(size);
             }
 
             @Override
             public void onFailure(int unitId, String resourceId, String targetPath, DownloadTaskError error, boolean isCrossDownload) {
+                // The part received so far no longer counts towards the progress.
+                synchronized (stateLock) {
+                    download.finished = 0;
+                }
                 // Only the error type is passed on; the resource stays pending, so this run does
                 // not report success.
                 if (unitCallback != null) {
@@ -104,15 +144,18 @@
                 }
             }
         };
-        // A copy, so removing ids does not change the caller's list.
-        pendingResources = new ArrayList<>(resources);
-        completedFiles = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void onStart() {
+        final List<String> resources;
+        synchronized (stateLock) {
+            // Bytes counted for an earlier start must not be added to those of the new tasks.
+            runningDownloads.clear();
+            resources = new ArrayList<>(pendingResources);
+        }
         // With no resources, success is reported immediately with size 0 and no tasks are queued.
-        if (pendingResources.isEmpty()) {
+        if (resources.isEmpty()) {
             if (unitCallback != null) {
                 unitCallback.onSuccess(downloadedSize);
             }
@@ -120,8 +163,8 @@
         }
         List<KeynoteDownloadTask> tasks = new ArrayList<>();
         // One task per pending id, all queued together.
-        for (String resource : pendingResources) {
-            final KeynoteResource download = new KeynoteResource(unitId, resource, downloadListener);
+        for (String resource : resources) {
+            final KeynoteResource download = new KeynoteResource(unitId, resource, createListener());
             final ResourceDownloadTask task = new ResourceDownloadTask(download, downloadContext);
             tasks.add(task);
         }
@@ -134,20 +177,41 @@
     }
 
     /**
-     * 检查下载是否全部完成
-     */
-    private boolean checkAllDownloaded() {
-        if (pendingResources.isEmpty()) {
-            if (unitCallback != null) {
-                unitCallback.onSuccess(downloadedSize);
-            }
-            // Deletes the downloaded files after reporting success, then cancels anything still
-            // attached to the context.
-            FileUtils2.deleteAllAsync(completedFiles);
-            onStop();
-            return true;
-        }
-        return false;
+     * 全部下载完成后的处理
+     */
+    private void finishUnit() {
+        // downloadedSize no longer changes once nothing is pending.
+        if (unitCallback != null) {
+            unitCallback.onSuccess(downloadedSize);
+        }
+        // Deletes the downloaded files after reporting success, then cancels anything still
+        // attached to the context.
+        FileUtils2.deleteAllAsync(completedFiles);
+        onStop();
+    }
+
+    /**
+     * Finished files plus the bytes of all running downloads. Call only while holding stateLock.
+     */
+    private long currentSize() {
+        long size = downloadedSize;
+        for (RunningDownload running : runningDownloads) {
+            size += running.finished;
+        }
+        return size;
+    }
+
+    private void reportProgress(long size) {
+        if (unitCallback != null) {
+            unitCallback.onProgress(size);
+        }
+    }
+
+    /**
+     * Bytes received so far by one task; guarded by stateLock.
+     */
+    private static class RunningDownload {
+        private long finished = 0;
     }
 
     private class ResourceDownloadTask extends KeynoteDownloadTask {
